The copy and remove buttons can only be labelled with a bare symbol: ⧉ for copy and ✕ for remove. Neither symbol says in words what the button does, and ⧉ in particular is easy to misread or may be missing from a font. Please offer worded alternatives, `copyTextLambda` showing "Copy" and `removeTextLambda` showing "Remove", which a button can take wherever it takes the symbol today. "Remove" should get the same styling as ✕. The existing symbol values must keep their names, texts and behaviour, so that no current button changes.

The object offers copy and remove content only as symbols. The call in `copyIconAltLambda` passes "⧉", and the comment beside it says that the string and every argument match `copyIconLambda`. On the remove side, `removeIconLambda` passes "✕" and is documented as the first of six values that do so. A caller who wants a word on one of these buttons has nothing to choose here, although the neighbouring `addProfileLambda` already has its label written out as text.

The need is practical rather than a fault in the existing calls. A ✕ can mean close, cancel or delete, and ⧉ is a rarer character whose meaning has to be learnt. A font may also lack ⧉, and then the button shows no useful label at all. A button with enough room is better served by "Copy" or "Remove", while a narrow row probably still wants the symbol. Both forms therefore have to exist side by side.

I add two values, `copyTextLambda` and `removeTextLambda`, with the three-parameter type that `copyIconLambda` and `removeIconLambda` have. Because the types match, a caller swaps one for the other by changing only the name it passes. The first parameter stays ignored, as it is in the symbol values, so the word does not depend on what arrives in that slot.

I considered a switch on the object that would turn every symbol into a word at once. That would force one choice on wide and narrow buttons alike, and it would make these values read shared mutable state. Nothing would guarantee that content already on screen is refreshed when an ordinary property changes. Simply replacing the symbols with words is worse still, because it would alter every button that uses them today and could break tight layouts. Separate fixed values leave the decision with each button.

The styling differs between the two words. The ✕ call passes `G.a.a(composer, 6).w()` as its third argument, and the comment above it explains that the final integer drops from 262142 to 262138 because of that argument. "Remove" has to follow that call exactly, including 262138. If I passed the argument but kept 262142, the call would contradict the rule that the comment describes. "Copy" is a plain label, so it passes 0L in that position and ends with 6, 0 and 262142.

The test on `changed` has to be the one for the three-parameter shape, which masks with 0x11 and compares with 16. With `changed` equal to 17, the masked value is 17, so `composer.a` receives true as its first argument. If it then returns true, `copyTextLambda` hands "Copy" to `aK.a`. Today the closest choice for the same input is a symbol value, so the button can only get "⧉". With `changed` equal to 48, the masked value is 16, so the first argument is false. When `composer.a` returns false, the new value calls `composer.n()` and passes no text on.

Each new value needs its own key, and I use 1206548317 for copy and -1374920586 for remove. The key goes to `g.a` and to the guarded `q.a` trace call, and it also appears in the trace text, so all three have to agree. The `q.a` and `q.c` calls stay paired around `aK.a` under the same `q.b()` guard. In the remove value, `G.a.a(composer, 6)` is evaluated inside the true branch, as part of the argument list, so it is not called when the branch is skipped.

The marker strings of the symbol values carry position entries such as 386@20844L9, which refer to `ImagingSystemScreen.kt`. The new values do not come from there, so borrowing such positions would be misleading. Their markers name `ImagingSystemLambdas.kt` and contain no entries. That makes the remark on `removeIconLambda`, that plain label values have one entry, slightly wrong, so I correct it.

A few other comments should point a reader to the worded forms. The documentation of `copyIconLambda` mentions the alternative. The comment in `copyIconAltLambda` makes clear that only the two symbol copies have to be kept alike, since the word is chosen separately. Beside the ✕ call I note that `removeTextLambda` repeats its argument list, because a change to the styling of one should be carried over to the other.

A test should render each new value in a button and check that the text is exactly "Copy" or "Remove", and that "Remove" gets the same styling as ✕. It should also check that `copyIconLambda` and `removeIconLambda` still show their symbols. Which buttons on the screen should switch to words is a separate decision, and the width of those rows still has to be checked first. Until a caller picks one of the new values, nothing on screen changes.

@@ -137,7 +137,8 @@
 
     /**
      * copyIconLambda and copyIconAltLambda pass the same one-character string with identical
-     * arguments. Only their keys, marker strings and trace texts tell them apart.
+     * arguments. Only their keys, marker strings and trace texts tell them apart. copyTextLambda
+     * passes the word Copy instead, for buttons that have room for it.
      */
     val copyIconLambda: (`as`, androidx.compose.d.n, Int) -> Unit = androidx.compose.d.d.g.a(1830690992, false) { _: `as`, composer: androidx.compose.d.n, changed: Int ->
         androidx.compose.d.q.a(composer, "C386@20844L9:ImagingSystemScreen.kt#omv17a")
@@ -157,8 +158,30 @@
     } as (`as`, androidx.compose.d.n, Int) -> Unit
 
     /**
+     * Worded counterpart of copyIconLambda and copyIconAltLambda. It has the same type, so a
+     * caller can hand over either the symbol or the word. Its marker string names this file and
+     * holds no position entries.
+     */
+    val copyTextLambda: (`as`, androidx.compose.d.n, Int) -> Unit = androidx.compose.d.d.g.a(1206548317, false) { _: `as`, composer: androidx.compose.d.n, changed: Int ->
+        androidx.compose.d.q.a(composer, "C:ImagingSystemLambdas.kt#omv17a")
+        if (composer.a((changed and 0x11) != 16, changed and 1)) {
+            if (androidx.compose.d.q.b()) androidx.compose.d.q.a(1206548317, changed, -1, "com.taldarix.nightfront.ui.screens.ImagingSystemLambdas.lambda\$1206548317.<anonymous> (ImagingSystemLambdas.kt)")
+            // A plain label call, so the trailing integers are 6, 0 and 262142.
+            aK.a(
+                "Copy",
+                null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 262142
+            )
+            if (androidx.compose.d.q.b()) androidx.compose.d.q.c()
+        } else {
+            composer.n()
+        }
+    } as (`as`, androidx.compose.d.n, Int) -> Unit
+
+    /**
      * This is the first of six values in this object that pass the ✕ string. Its marker string
-     * holds two comma-separated entries, where the plain label values have one.
+     * holds two comma-separated entries, where the plain label values have one, or none in the
+     * case of copyTextLambda. removeTextLambda passes the word Remove instead of the symbol.
      */
     val removeIconLambda: (`as`, androidx.compose.d.n, Int) -> Unit = androidx.compose.d.d.g.a(2010845863, false) { _: `as`, composer: androidx.compose.d.n, changed: Int ->
         androidx.compose.d.q.a(composer, "C395@21350L11,395@21318L50:ImagingSystemScreen.kt#omv17a")
@@ -166,7 +189,9 @@
             if (androidx.compose.d.q.b()) androidx.compose.d.q.a(2010845863, changed, -1, "com.taldarix.nightfront.ui.screens.ComposableSingletons\$ImagingSystemScreenKt.lambda\$2010845863.<anonymous> (ImagingSystemScreen.kt:395)")
             // The third argument is G.a.a(composer, 6).w(), where the plain labels pass 0L. At the
             // same time the final integer drops from 262142 to 262138, a difference of 4 (bit 2),
-            // and position 2, counting from zero, is where the argument differs.
+            // and position 2, counting from zero, is where the argument differs. removeTextLambda
+            // repeats this argument list with a word in place of the symbol, so a change to the
+            // styling here should be made there too.
             aK.a(
                 "✕",
                 null, G.a.a(composer, 6).w(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -176,6 +201,26 @@
         } else {
             // With the ✕ branch skipped, G.a.a is not called either, because that call sits inside
             // the true branch.
+            composer.n()
+        }
+    } as (`as`, androidx.compose.d.n, Int) -> Unit
+
+    /**
+     * Worded counterpart of the six ✕ values, with the same type as each of them. Like
+     * copyTextLambda, it has a marker string that names this file and holds no position entries.
+     */
+    val removeTextLambda: (`as`, androidx.compose.d.n, Int) -> Unit = androidx.compose.d.d.g.a(-1374920586, false) { _: `as`, composer: androidx.compose.d.n, changed: Int ->
+        androidx.compose.d.q.a(composer, "C:ImagingSystemLambdas.kt#omv17a")
+        if (composer.a((changed and 0x11) != 16, changed and 1)) {
+            if (androidx.compose.d.q.b()) androidx.compose.d.q.a(-1374920586, changed, -1, "com.taldarix.nightfront.ui.screens.ImagingSystemLambdas.lambda\$-1374920586.<anonymous> (ImagingSystemLambdas.kt)")
+            // Same third argument as the ✕ calls, and therefore the same final integer 262138.
+            aK.a(
+                "Remove",
+                null, G.a.a(composer, 6).w(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 262138
+            )
+            if (androidx.compose.d.q.b()) androidx.compose.d.q.c()
+        } else {
             composer.n()
         }
     } as (`as`, androidx.compose.d.n, Int) -> Unit
@@ -251,7 +296,8 @@
         if (composer.a((changed and 0x11) != 16, changed and 1)) {
             if (androidx.compose.d.q.b()) androidx.compose.d.q.a(-384760813, changed, -1, "com.taldarix.nightfront.ui.screens.ComposableSingletons\$ImagingSystemScreenKt.lambda\$-384760813.<anonymous> (ImagingSystemScreen.kt:618)")
             // The string and every argument match copyIconLambda's call, so a change to one copy
-            // has to be repeated in the other to keep them alike.
+            // has to be repeated in the other to keep them alike. copyTextLambda is not part of
+            // this pair: it carries a word, which does not depend on the symbol chosen here.
             aK.a(
                 "⧉",
                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
